While the typing recommendation sticker panel is visible, a new panel state with the same query is normally skipped, even when it carries different stickers. The user keeps seeing the old stickers, although the new state is already recorded as the one on screen. When the stickers for an unchanged query differ, the visible panel should show the new ones and close any popup opened over the old ones. This must not be logged as a new recommendation or handled as the end of the previous one. Identical stickers should still cause no redraw, and full refreshes should behave as they do now.

The decision sits in `onPanelStateChanged`. `refreshOmitted` is true when `state.query` equals the previous query and either the source is not `RECENT_FAVORITE` or `updateDefaultListOnSend` is off. On a visible panel, a true `refreshOmitted` goes straight to `return@panel`. Nothing on that path looks at `state.stickers`, so a state that differs only in its stickers is treated as a repeat.

The skipped state is not forgotten, though. After the `run` block, `panelRef.element = state` runs in every visible case, and the comment there says so explicitly. The holder therefore describes stickers that were never passed to the banner. The next full refresh, or the teardown, hands `panelRef.element` to `handlePreviousState`, which then receives a list the user did not see. The panel and its record disagree until the query changes or the panel closes.

Take a visible panel showing query "hi" with stickers A and B from `RECOMMENDATION`, followed by a state with query "hi" and stickers A, B and C. Under the present lines `refreshOmitted` is true, the block exits, the banner still shows A and B, and the holder now has A, B and C. With the new lines the sticker lists compare as different, so the popup is dismissed and the banner receives A, B and C. The block then exits as before, and the holder matches the screen.

If the second state again carries A and B, the comparison finds them equal and nothing is drawn, which is today's result. That matters because the existing skip is there to avoid redrawing on repeated states, and I want to keep that benefit. The cost is one comparison of two lists, and only on a visible panel when a full refresh has already been ruled out.

The shortest alternative is to add the sticker comparison to `refreshOmitted` itself, so that different stickers cause a full refresh. I reject it because the full path also calls `handlePreviousState` and goes on to the logging steps after the `roomState` lookup. The query has not changed, so this is the same recommendation with better content. Treating it as a new one would probably inflate the recommendation figures each time a result list is filled in.

So I handle the case inside the `refreshOmitted` branch and still leave through `return@panel`. That keeps the swap away from `handlePreviousState` and from the logging steps, while the code after the block still stores the state. Since the panel is already visible there, the container needs no visibility change, and the hidden-to-visible handling after the block is not triggered either.

The swap needs the same display work as a full refresh: the `showStickers` call with its enter-method flag, and, for sources other than `RECOMMENDATION`, clearing `currentInputText` and `sourceTag` and calling `updateShownStickers`. If the swap called only the banner, the assem's own record of shown stickers would probably fall behind for those sources. I move this work into a private `showStickers` helper that both paths call, so they cannot drift apart. The order of the calls inside it stays the same.

The popup needs care as well. It is probably anchored to, or previews, one of the stickers in the old list, and the full refresh already dismisses it before the stickers are replaced. A swap that left it open could leave it pointing at a sticker that is gone, so the swap dismisses it first. That makes three places with the same dismiss-and-clear steps, which is enough to justify a small `dismissPopup` helper. The teardown branch uses it too, with no change in what it does.

`RECENT_FAVORITE` keeps its special rule. With `updateDefaultListOnSend` on, `refreshOmitted` is false for that source, so a state with the same query still takes the full path. With it off, the state used to be ignored and now swaps its stickers if they differ. I think that is right: the setting decides whether a full refresh is forced, and showing outdated favorites is not something it appears to ask for.

The comparison relies on `==` between the two `stickers` values. If the element type has no value equality, a freshly built list with the same content counts as different and is redrawn once per emission, which is wasteful but harmless. In the other direction, if a producer mutates one list and emits it again, both states share that list and no swap happens. Whether any producer does that still has to be checked.

Nothing changes for callers. The panel subscription builds the collector with a fresh `ValueBox`, a fresh `BooleanHolder`, the assem and id 1, and the constructor and holders keep their meaning. One consequence needs checking with whoever reads the analytics: stickers that arrive only through a swap do not get a shown report of their own. I accept that, because the goal is to correct the display without producing a second recommendation event. The comments on the `run` block and on storing the state have to mention stickers now, since both speak only of the query.

A test should drive one collector through a sequence of states and check what reaches the banner. Query "hi" with A and B, then "hi" with A, B and C, should give two `showStickers` calls, a cleared `popupWindow` and no `handlePreviousState` call for the second state. Repeating the second state should add no call. A following state with query "hello" should take the full path and hand over the state holding A, B and C. A last case should use a source other than `RECOMMENDATION` and check that a swap also reaches `updateShownStickers`.

@@ -111,6 +111,8 @@
     /**
      * Case 1: first holds the last shown PanelState17, second holds whether the panel is visible,
      * and third is the panel assem. A visible state with stickers shows or refreshes the panel.
+     * On a visible panel, a state that needs no refresh but carries other stickers only swaps the
+     * stickers, and is not logged as a new recommendation.
      * Anything else tears the panel down and resets both holders.
      */
     fun onPanelStateChanged(value: Any?): Any {
@@ -124,13 +126,20 @@
             val refreshOmitted = state.query == previous?.query &&
                 (state.stickerSource != PanelSource.RECENT_FAVORITE ||
                     !TypingRecommendationConfig.getConfig().updateDefaultListOnSend)
-            // The labeled run lets a skipped refresh leave only the display and logging steps,
-            // while still reaching the code after the block that stores the state and marks the
-            // panel visible. For example, with the panel visible, a previous query "hi", a new
-            // query "hi" and source RECOMMENDATION, refreshOmitted is true and nothing is redrawn.
+            // The labeled run lets a skipped refresh leave before the logging steps, while still
+            // reaching the code after the block that stores the state and marks the panel visible.
+            // For example, with the panel visible, a previous query "hi", a new query "hi" and
+            // source RECOMMENDATION, refreshOmitted is true and nothing is redrawn unless the
+            // stickers differ.
             run panel@{
                 if (isVisible.element) {
                     if (refreshOmitted) {
+                        // Other stickers for the same recommendation are swapped in place. The
+                        // previous state is not handed off, because its recommendation goes on.
+                        if (state.stickers != previous?.stickers) {
+                            dismissPopup(assem)
+                            showStickers(assem, state)
+                        }
                         return@panel
                     }
                 } else {
@@ -145,26 +154,10 @@
                 // already visible panel: the old popup is dismissed and the previous state is
                 // handed off before the stickers are replaced.
                 if (isVisible.element) {
-                    val popupDialog = assem.popupWindow
-                    popupDialog?.dismiss()
-                    assem.popupWindow = null
+                    dismissPopup(assem)
                     TypingRecommendationPanelAssem.handlePreviousState(panelRef.element as PanelState17?)
                 }
-                val stickerPanel: TypingRecommendStickerBanner? = assem.stickerPanel
-                if (stickerPanel != null) {
-                    val enterMethod = state.enterMethod
-                    // The last argument is true only for the TYPING and RECENT_FAVORITE enter
-                    // methods.
-                    stickerPanel.showStickers(state.stickers, state.query, assem, assem,
-                        enterMethod == StickerEnterMethod.TYPING || enterMethod == StickerEnterMethod.RECENT_FAVORITE)
-                }
-                // For sources other than RECOMMENDATION, the input text and source tag are cleared
-                // here, so onRecommendationShown below receives null for both.
-                if (state.stickerSource != PanelSource.RECOMMENDATION) {
-                    assem.currentInputText = null
-                    assem.sourceTag = null
-                    assem.updateShownStickers(state.stickers)
-                }
+                showStickers(assem, state)
                 val roomState = assem.roomState.value as ChatRoomState?
                 if (roomState != null) {
                     val sessionInfo = roomState.sessionInfo
@@ -202,7 +195,7 @@
                 }
             }
             // The state is stored even when the refresh was skipped, so the next comparison uses
-            // the latest query.
+            // the latest query and stickers.
             panelRef.element = state
             // isTyping is set to true only on the hidden-to-visible transition, not on every
             // refresh.
@@ -214,9 +207,7 @@
             // Teardown runs only when the panel was visible. Repeated hidden emissions just reset
             // the holders again.
             if (isVisible.element) {
-                val popupDialog = assem.popupWindow
-                popupDialog?.dismiss()
-                assem.popupWindow = null
+                dismissPopup(assem)
                 TypingRecommendationPanelAssem.handlePreviousState(panelRef.element as PanelState17?)
                 (assem.typingViewModel.value as TypingRecommendationPanelViewModel).isTyping.value = false
                 (assem.suggestedEmojiViewModel.value as SuggestedEmojiViewModel).onDismiss()
@@ -225,6 +216,33 @@
             panelRef.element = null
         }
         return Unit
+    }
+
+    /**
+     * Passes the stickers of [state] to the banner and updates what the assem keeps about them.
+     * Used by a full refresh and by an in-place swap, and logs nothing itself.
+     */
+    private fun showStickers(assem: TypingRecommendationPanelAssem, state: PanelState17) {
+        val stickerPanel: TypingRecommendStickerBanner? = assem.stickerPanel
+        if (stickerPanel != null) {
+            val enterMethod = state.enterMethod
+            // The last argument is true only for the TYPING and RECENT_FAVORITE enter methods.
+            stickerPanel.showStickers(state.stickers, state.query, assem, assem,
+                enterMethod == StickerEnterMethod.TYPING || enterMethod == StickerEnterMethod.RECENT_FAVORITE)
+        }
+        // For sources other than RECOMMENDATION, the input text and source tag are cleared here,
+        // so on a full refresh onRecommendationShown receives null for both.
+        if (state.stickerSource != PanelSource.RECOMMENDATION) {
+            assem.currentInputText = null
+            assem.sourceTag = null
+            assem.updateShownStickers(state.stickers)
+        }
+    }
+
+    private fun dismissPopup(assem: TypingRecommendationPanelAssem) {
+        val popupDialog = assem.popupWindow
+        popupDialog?.dismiss()
+        assem.popupWindow = null
     }
 
     /**
